A weather page only fetches new data when the cached current reading is older than the configured update interval. Once it has loaded, the host screen cannot ask it to fetch again. A user who suspects the conditions have changed has to wait out the interval. The host needs a way to refresh a page on demand that ignores cache age. Repeated requests must not start overlapping fetches. After such a refresh every field on the page should show the new reading, including sunrise and sunset, which today are only set from the cache.

Today the only path to the network runs through refreshWeather, and it is private. loadWeather calls it exactly once, right after binding the cache, and loadWeather itself runs only when onCreateView finds no binding yet. So a fragment gets a single chance to decide whether to fetch. That decision rests on which values are cached and on the check that `current.getDt()` is at least `getWeatherDelayTime() * 60L` seconds in the past. Nothing the host does later can make the page fetch again, short of rebuilding the fragment.

Take a concrete case. The delay setting is 30, so the threshold is 1800 seconds, and the cached reading is 600 seconds old. With the present lines the comparison 600 >= 1800 is false, so current, forecast and air all stay non-null. All three are rebound from cache and nothing is fetched. The page keeps showing that reading for another twenty minutes of wall time, and only if it happens to be recreated.

What I want is a public entry point that the host activity can call, for example from a refresh button or a swipe gesture it owns. That entry point should run the same refreshWeather logic with the age check overridden. The natural way to express that is a boolean parameter on refreshWeather. loadWeather keeps passing false, so the first-load behaviour is exactly what it is now. The new public refresh method passes true. In the staleness condition I name the age test as a local `stale` and fetch when `force || stale`. For the example above, refresh now nulls all three values and starts fetchCurrent, fetchForecast and fetchAir, where today nothing would be fetched.

I prefer this over a separate method that calls the three repository fetches directly. The callbacks in refreshWeather already carry all the subtle behaviour. The current result goes into currentData on the callback thread before the UI post. Failures hide the progress indicator and call onWeatherError. Air failures are deliberately silent. Duplicating those anonymous classes would create a second copy to drift out of step. Reusing refreshWeather also keeps the progress indicator handling identical: it is shown at the start and hidden by bindCurrentWeather, bindForecast or an error handler.

The main hazard of an on-demand refresh is overlap. Each refresh starts up to three fetches whose callbacks arrive in any order. If the host calls refresh twice in quick succession, two fetchForecast results can race. Whichever lands second wins the adapters, and currentData can be overwritten by the older response. To prevent that I track outstanding fetches in a counter. It is incremented just before each fetch call and decremented at the top of every callback that ends a fetch: onFailure and onCurrentLoaded for current, onFailure and onForecastLoaded for forecast, onFailure and onAirLoaded for air. refresh refuses to start while the counter is above zero. It returns false in that case so the host can tell the request was ignored. A small isRefreshing accessor lets the host show its own state.

Increments happen on the UI thread, inside refreshWeather. The callbacks, though, run on whatever thread the repository uses. That is why currentData is assigned before runOnUiThread in onCurrentLoaded. A plain int would be written from two threads, so I use an AtomicInteger, which needs an import from java.util.concurrent.atomic. The check-then-start in refresh happens entirely on the UI thread, and only the UI thread increments. A callback decrementing between the check and the increment can only make the count smaller, so the guard cannot be bypassed.

The decrement goes first in each callback, before the getActivity null check. If the fragment has been detached when a response arrives, nothing is bound, but the fetch is still finished. The counter must not stay raised. Otherwise a page that is reattached later would refuse every refresh. For air, the decrement sits before the existing super calls, which stay as they are. This relies on each repository fetch ending in exactly one of its two callbacks. That is probably how WeatherRepository works, since the existing code already treats onFailure and the loaded callbacks as the two outcomes, but it still has to be checked. A fetch that never calls back would leave the page unable to refresh.

refresh also refuses when binding is null or getContext is null. A null binding means the view was never inflated, so there is nothing to bind into. refreshWeather dereferences binding.progress on its first line, so it would crash. A null context means the fragment is not attached. The repository calls all receive getContext(), and the fetch would probably fail or misbehave. Once binding exists, onCreate has already run, so location is set.

A forced refresh reveals an existing gap that would make the feature look broken. Sunrise and sunset are bound only in loadWeather, from the cache. bindCurrentWeather sets every other current field but never touches binding.sunrise or binding.sunset. Today, after a stale cache is refetched, the page shows new temperature and wind next to the cached sunrise and sunset strings. With a user-triggered refresh that mismatch becomes the normal case. So bindCurrentWeather also sets sunrise to the bare `getSys().getSunrise()` text and sunset to the localized label, ": " and the sunset text. This is the same format loadWeather uses.

Those two lines go inside the existing try, after rainfall. getString needs an attached fragment. bindCurrentWeather runs via runOnUiThread after a getActivity check, so the fragment could detach before the post executes. The resulting exception is then caught and logged like any other binding failure. The listener notification stays before the try, so its timing does not change.

This also changes the ordinary first-load path slightly, and the change is intended. When the cache is fresh, bindCurrentWeather rebinds sunrise and sunset with the same values loadWeather just set, so nothing visible changes. When the cache is stale, the fetched reading's sunrise and sunset now replace the cached ones. For instance, if the fetched model's getSunrise() returns a different string from the cached one, the page now shows the fetched string instead of the cached one. That is the fix.

Everything else is deliberately left alone. Air quality still binds through bindAirQuality, and its failures are still silent. The forecast still puts a "now" entry built from whatever currentData holds when bindForecast runs. The pager adapter's use of newInstance, setCallback and the public currentData field is unaffected. After a forced refresh, currentData is replaced by the fetched model and the listener is notified again, so a background chosen from the weather entry updates too. The class comment gets a sentence about the host-triggered refresh and its refusal while fetches are outstanding, so it stays accurate.

A test should pin down several things. With a fresh cache, the first load fetches nothing and refresh immediately returns true and triggers all three fetches. While any of those is outstanding, refresh returns false and starts nothing. After every callback has fired, success or failure and attached or not, isRefreshing is false and refresh works again. Before inflation, refresh returns false without touching the repository. A fetched current reading updates the sunrise and sunset text.

@@ -2,7 +2,9 @@
  * Shows current conditions, air quality and an hourly and daily forecast for one location taken
  * from the arguments. On the first inflation loadWeather binds whatever the repository has cached
  * for the location id. refreshWeather then decides for each kind of data whether to fetch it
- * again, and a stale current reading discards all three cached values. Fetch callbacks post their
+ * again, and a stale current reading discards all three cached values. The host can also call
+ * refresh to discard them regardless of age; it is refused while earlier fetches are still
+ * outstanding. Fetch callbacks post their
  * binding to the UI thread through the activity. Current or forecast failures hide the progress
  * indicator and call WeatherActivity.onWeatherError, so the host must be that activity.
  * currentData is shared state: it is put at the front of the hourly list whenever a forecast is
@@ -38,6 +40,8 @@
 import app.ui.DailyWeatherAdapter;
 import app.ui.HourlyWeatherAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WeatherFragment extends Fragment {
     private LocationWeather location;
     private FrameLayout container;
@@ -52,6 +56,11 @@
      * during one load.
      */
     private WeatherDataListener callback;
+    /**
+     * Number of fetches started by refreshWeather whose callback has not come back yet. Callbacks
+     * arrive on the repository's thread, so the count is atomic.
+     */
+    private final AtomicInteger pendingFetches = new AtomicInteger();
 
 
     /**
@@ -135,20 +144,40 @@
             binding.dailyList.setAdapter(dailyAdapter);
         }
         // Always runs after the cached bind, whether or not anything was cached.
-        refreshWeather();
-    }
-
-    private void refreshWeather() {
+        refreshWeather(false);
+    }
+
+    /**
+     * Fetches current conditions, forecast and air quality again without looking at the age of the
+     * cached values. Does nothing and returns false before the first inflation, while detached, or
+     * while fetches from an earlier refresh are still outstanding; returns true when the fetches
+     * are started.
+     */
+    public boolean refresh() {
+        if (binding == null || getContext() == null || pendingFetches.get() > 0) return false;
+        refreshWeather(true);
+        return true;
+    }
+
+    /**
+     * True while at least one fetch started by a refresh has not reported back.
+     */
+    public boolean isRefreshing() {
+        return pendingFetches.get() > 0;
+    }
+
+    private void refreshWeather(boolean force) {
         // Hidden again by bindCurrentWeather, bindForecast or either error handler; the air path
         // never touches it.
         binding.progress.setVisibility(View.VISIBLE);
         WeatherData.CurrentData current = WeatherRepository.getCurrentWeather(getContext(), location.getId());
         WeatherData.Forecast forecast = WeatherRepository.getForecast(getContext(), location.getId());
         WeatherData.Air air = WeatherRepository.getAirQuality(getContext(), location.getId());
-        // Cached data older than the update interval (in minutes) is fetched again
-        if (current != null
-                && System.currentTimeMillis() / 1000 - current.getDt() >= SettingsManager.getInstance().getWeatherDelayTime() * 60L
-        ) {
+        // Cached data older than the update interval (in minutes) is fetched again, and a forced
+        // refresh fetches everything regardless of age.
+        boolean stale = current != null
+                && System.currentTimeMillis() / 1000 - current.getDt() >= SettingsManager.getInstance().getWeatherDelayTime() * 60L;
+        if (force || stale) {
             current = null;
             forecast = null;
             air = null;
@@ -157,15 +186,18 @@
         if (current == null) {
             // The callback result is handed to the UI thread through the activity. When the
             // fragment is no longer attached, getActivity is null and nothing is bound.
+            pendingFetches.incrementAndGet();
             WeatherRepository.fetchCurrent(getContext(), location, new WeatherRepository.WeatherCallback() {
                 @Override
                 public void onFailure(String cause, Exception e) {
+                    pendingFetches.decrementAndGet();
                     if (e != null) Logger.info("onFailure current " + cause + " " + e.getMessage());
                     if (getActivity() != null) getActivity().runOnUiThread(this::showError);
                 }
 
                 @Override
                 public void onCurrentLoaded(WeatherData.CurrentData model) {
+                    pendingFetches.decrementAndGet();
                     // currentData is assigned on the callback's thread, before the UI post runs.
                     currentData = model;
                     if (getActivity() != null) getActivity().runOnUiThread(this::showCurrent);
@@ -193,15 +225,18 @@
         // currentData whenever it runs, so the first hourly item holds either the new reading, the
         // cached one, or nothing, depending on which fetch finishes first.
         if (forecast == null) {
+            pendingFetches.incrementAndGet();
             WeatherRepository.fetchForecast(getContext(), location, new WeatherRepository.WeatherCallback() {
                 @Override
                 public void onFailure(String cause, Exception e) {
+                    pendingFetches.decrementAndGet();
                     if (e != null) Logger.info("onFailure forecast " + cause + " " + e.getMessage());
                     if (getActivity() != null) getActivity().runOnUiThread(this::showError);
                 }
 
                 @Override
                 public void onForecastLoaded(WeatherData.Forecast model) {
+                    pendingFetches.decrementAndGet();
                     if (getActivity() != null)
                         getActivity().runOnUiThread(() -> showForecast(model));
                 }
@@ -221,9 +256,11 @@
         }
 
         if (air == null) {
+            pendingFetches.incrementAndGet();
             WeatherRepository.fetchAir(getContext(), location, new WeatherRepository.WeatherCallback() {
                 @Override
                 public void onFailure(String cause, Exception e) {
+                    pendingFetches.decrementAndGet();
                     // Air failures only go to the default implementation; no error is shown and
                     // the progress indicator is left alone.
                     super.onFailure(cause, e);
@@ -231,6 +268,7 @@
 
                 @Override
                 public void onAirLoaded(WeatherData.Air model) {
+                    pendingFetches.decrementAndGet();
                     super.onAirLoaded(model);
                     if (getActivity() != null) getActivity().runOnUiThread(() -> showAir(model));
                 }
@@ -299,6 +337,9 @@
                 binding.visibility.setText(currentData.getVisibility() / 1000 + " km");
             }
             binding.rainfall.setText(currentData.getRainFall() + " mm");
+            // Same format as loadWeather, so a fetched reading also replaces the cached sun times.
+            binding.sunrise.setText(currentData.getSys().getSunrise());
+            binding.sunset.setText(getString(R.string.slide_menu_weather_sun_set) + ": " + currentData.getSys().getSunset());
         } catch (Exception e) {
             Logger.error("weather", e);
         }
